After a configuration change such as a rotation, the valve scan screen rebuilds its toggle states from the original fragment arguments. Any value confirmed by a send since the screen opened is forgotten, and any toggle the user flipped but has not yet sent is reset, so the next send can quietly push old values for the other slots. On every rebuild, while online, the stale argument data is also written back to the local database and marked as synced. The screen should come back with the confirmed and pending state of each toggle, and the latest controller reply, as they were before.

Each of the four toggles carries three strings: mDefalutStateN is the last confirmed value, mChangeStateN is what the toggle shows, and mToggleStateN is the value being sent. All of them are filled from the arguments in only one place, getViewData, which parses the "data" argument and copies the saved toggleStatus of each scanData entry into all three. After a successful send, assignCurrentValues moves the sent value into the confirmed copy, but nothing ever writes it back into the arguments. The arguments therefore go on describing the screen as it was when it first opened.

When the activity is recreated, onCreateView runs again and calls getIntentValues, which calls getViewData with the same argument string. Everything the user did is lost. The confirmed value of a slot that was sent successfully falls back to the old one, and a pending flip that has not been sent is reset to the saved value. The ToggleButtons probably restore their own checked state afterwards from the view hierarchy state, because CompoundButton keeps it. If so, the screen can show a toggle as on while mChangeStateN says "0". That is worse than plain data loss, because the screen no longer shows what will be sent.

Here is a concrete case. The arguments hold slot 1 as "0". The user turns slot 1 on and sends it, and the reply has code 200, so mDefalutState1, mChangeState1 and mToggleState1 are all "1". Then the device is rotated. Under the present lines all three fall back to "0" and setFirstData unchecks the toggle. If the user now sends slot 2, getSendData builds the payload from mToggleState1 to mToggleState4, so slot 1 goes out as "0". The controller's setting is turned back off without anyone touching that toggle. Under the new lines, the restored confirmed value for slot 1 is "1", so the slot 2 send carries "1" for slot 1.

The second case is a pending change. The arguments hold slot 2 as "0", and the user taps toggle 2 so that mChangeState2 is "1", but does not send it. After a rotation, the present code resets mChangeState2 to "0". The toggle itself probably still shows on, and tapping the slot 2 send icon copies "0" into mToggleState2 and sends off. Under the new lines mChangeState2 comes back as "1", setSecondData checks the toggle, and the send icon sends "1".

There is a second effect of the same cause. At the end of getViewData, when the device is online, the loaded mSendData is written to the local database with mSync. On a first open that is harmless, because it writes back what was loaded. On a rebuild it writes the stale argument payload over whatever sendResponse stored after the last successful send. If that last send was stored offline with mNotSync, the rebuild could even mark the old payload as synced. The rebuild must not do that write at all. The first open already did it, and every later change went to the database through sendResponse or the offline branches.

The fix is to save the state in onSaveInstanceState and read it back while the view is being built. I want the restore to happen inside getViewData rather than after it, for two reasons. First, it has to come after the argument parse, because the parse sets the labels and the template fields that later sends rely on. Second, it has to replace the database write, and that write sits at the end of getViewData. So getIntentValues and getViewData each take the Bundle that onCreateView receives. When it is null, the code behaves exactly as now. When it is present, getViewData calls a new restoreState instead of the online update.

Another option is to update the arguments Bundle itself after every successful send, so that a rebuild parses fresh data. I reject it. It would mean writing to the arguments from sendResponse, and it would still lose pending flips that were never sent. It would also keep the database write on rebuild, only with less stale data. Saved instance state is the mechanism the platform provides for exactly this, and it needs no change to the send paths.

What has to be kept is small. The confirmed value and the pending value of each slot matter. I do not save the sending value. While idle in SMS, WAP or WPS mode, mToggleStateN always equals mDefalutStateN: a successful send sets the confirmed value from it, and a failed send resets it to the confirmed value. In those modes the only time they differ is while a send is in flight. A rebuilt screen has no send in flight, because the reply goes to the old instance's callback, so restoreState sets each sending value back to the restored confirmed value. If a reply lands on the old instance after the save, the new screen will not see it. That is a separate problem about in-flight requests, and I leave it alone here.

mReceivedData also has to be kept. In WAP and WPS mode, SendSocketData replaces it with the controller's message on success, and it is then passed to both the web service and the database on later sends. Without saving it, a rebuild would send the argument's old received data again. I do not restore mSendData. Every send path rebuilds it from the toggle states before using it, and skipping the rebuild-time database write removes its only other use in getViewData.

The keys are plain strings built from a prefix and the slot number, held in private constants next to API_SEND_STATUS. Nothing outside the fragment reads them, and they touch no stored format or server protocol. Reads use getString with a fallback, so a Bundle without a key leaves the values from the argument parse in place instead of producing null. For the pending value the fallback is the restored confirmed value, which matches how getViewData seeds a slot.

After restoring, restoreState calls setFirstData to setFourthData with the pending values, so the widgets agree with the fields even before any view state is applied. If the ToggleButtons then restore their own checked state, they get the value they showed when the state was saved, which is the same pending value, so the two cannot disagree.

Some behaviour stays as it is. A first open, with a null Bundle, parses the arguments, sets the toggles and does the online database write exactly as now. If the argument parse throws a JSONException before the restore is reached, the restore is skipped along with everything else in that try block, just as the database write is skipped today. onSaveInstanceState calls the superclass first, so the fragment's own saved state is unaffected.

Comments need mending in four places. The field comment says the three copies are filled from the saved send data in getViewData, which is no longer the whole story. The onCreateView comment should say the Bundle is passed on. The comment above the database write in getViewData should say the write is now skipped on a rebuild. The new methods get comments in the file's style.

A test should open the fragment with setting 97, flip toggle 1 and send it with a 200 reply, flip toggle 2 without sending, and then recreate the activity. After that, toggle 1 should be checked, toggle 2 should be checked, and a send on slot 2 should carry "1" for slots 1 and 2 in its scanData. It should also check that the recreation does not rewrite the database row with the argument payload. A plain first open should still show the toggles from the arguments and still do the online write.

@@ -49,7 +49,7 @@
 
 	/**
 	 * The three state copies per toggle begin at "0" and are filled from the saved send data in
-	 * getViewData; "1" means on and "0" means off.
+	 * getViewData, or from restoreState when the screen is rebuilt; "1" means on and "0" means off.
 	 */
 	String mTemplateJson = "", mMenuItem = "", mTemplateType = "",
 			mType = "", mSendData = "", mSmsFormat = "", mReceivedData = "",
@@ -89,6 +89,13 @@
 	 * This is used for to declare webservice api type
 	 */
 	public final int API_SEND_STATUS = 1;
+
+	/**
+	 * Keys under which the toggle states and the latest controller reply are kept while the
+	 * screen is recreated, for example after a rotation; the slot number follows each prefix.
+	 */
+	private static final String STATE_DEFAULT = "state_default_", STATE_CHANGE = "state_change_",
+			STATE_RECEIVED_DATA = "state_received_data";
 
 	ConnectionDetector mConnectionDetector;
 	ServiceConnector mServiceConnector;
@@ -104,11 +111,28 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.view_type_common_valve_scan, null);
 		// The widgets must be bound before getIntentValues, because getViewData sets their labels
-		// and checked states.
+		// and checked states, and restores the saved state when the screen is rebuilt.
 		getWidgetConfiguration(view);
 		getObjectCreation();
-		getIntentValues();
+		getIntentValues(savedInstanceState);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the confirmed and pending value of each toggle and the latest controller reply,
+		// which the fragment arguments do not follow once a send has finished.
+		outState.putString(STATE_DEFAULT + 1, mDefalutState1);
+		outState.putString(STATE_CHANGE + 1, mChangeState1);
+		outState.putString(STATE_DEFAULT + 2, mDefalutState2);
+		outState.putString(STATE_CHANGE + 2, mChangeState2);
+		outState.putString(STATE_DEFAULT + 3, mDefalutState3);
+		outState.putString(STATE_CHANGE + 3, mChangeState3);
+		outState.putString(STATE_DEFAULT + 4, mDefalutState4);
+		outState.putString(STATE_CHANGE + 4, mChangeState4);
+		outState.putString(STATE_RECEIVED_DATA, mReceivedData);
 	}
 
 	@Override
@@ -180,7 +204,7 @@
 	 * Reads the stored preferences and the fragment arguments
 	 */
 
-	private void getIntentValues()
+	private void getIntentValues(Bundle savedState)
 	{
 		// Missing preferences fall back to these defaults; the operation mode defaults to SMS.
 		mControllerSimNumber =  PreferenceConnector.readString(getActivity(), "controllerSimNumber", "");
@@ -193,7 +217,7 @@
 		try
 		{
 			mData = getArguments().getString("data");
-			getViewData(mData);
+			getViewData(mData, savedState);
 		}
 		catch (Exception e)
 		{
@@ -205,7 +229,7 @@
 	 * This method is used for to get view data
 	 */
 
-	private void getViewData(String data)
+	private void getViewData(String data, Bundle savedState)
 	{
 		try
 		{
@@ -285,13 +309,23 @@
 			}
 
 			
-			// When online, the loaded values are written back to the local database marked as
-			// synced.
-			isInternetPresent = mConnectionDetector.isConnectingToInternet();
-			if(isInternetPresent)
-			{
-				DataBaseHelper.updateSetting(getActivity(), mUserID, mControllerID,mReferenceId,String.valueOf(mMenuSettingId),
-						mSendData,mReceivedData,mSmsFormat, mSync);
+			// A rebuilt screen takes its toggle values from the saved state instead, and skips the
+			// write, because the first open already stored the loaded values and later sends
+			// stored their own.
+			if(savedState != null)
+			{
+				restoreState(savedState);
+			}
+			else
+			{
+				// When online, the loaded values are written back to the local database marked as
+				// synced.
+				isInternetPresent = mConnectionDetector.isConnectingToInternet();
+				if(isInternetPresent)
+				{
+					DataBaseHelper.updateSetting(getActivity(), mUserID, mControllerID,mReferenceId,String.valueOf(mMenuSettingId),
+							mSendData,mReceivedData,mSmsFormat, mSync);
+				}
 			}
 		} 
 		catch (JSONException e)
@@ -342,6 +376,37 @@
 		
 	}
 
+
+	/**
+	 * Puts back the toggle states kept by onSaveInstanceState, so a recreated screen shows and
+	 * sends what the user last saw instead of the values in the fragment arguments.
+	 */
+	private void restoreState(Bundle savedState)
+	{
+		// No send is in flight on a rebuilt screen, so each sending value starts again from the
+		// confirmed value, as it does after a finished send.
+		mDefalutState1 = savedState.getString(STATE_DEFAULT + 1, mDefalutState1);
+		mChangeState1 = savedState.getString(STATE_CHANGE + 1, mDefalutState1);
+		mToggleState1 = mDefalutState1;
+		setFirstData(mChangeState1);
+
+		mDefalutState2 = savedState.getString(STATE_DEFAULT + 2, mDefalutState2);
+		mChangeState2 = savedState.getString(STATE_CHANGE + 2, mDefalutState2);
+		mToggleState2 = mDefalutState2;
+		setSecondData(mChangeState2);
+
+		mDefalutState3 = savedState.getString(STATE_DEFAULT + 3, mDefalutState3);
+		mChangeState3 = savedState.getString(STATE_CHANGE + 3, mDefalutState3);
+		mToggleState3 = mDefalutState3;
+		setThirdData(mChangeState3);
+
+		mDefalutState4 = savedState.getString(STATE_DEFAULT + 4, mDefalutState4);
+		mChangeState4 = savedState.getString(STATE_CHANGE + 4, mDefalutState4);
+		mToggleState4 = mDefalutState4;
+		setFourthData(mChangeState4);
+
+		mReceivedData = savedState.getString(STATE_RECEIVED_DATA, mReceivedData);
+	}
 
 	private void sendStatus()
 	{
